Inline ad videos in the feed follow list positions and whatever the player was left doing, not the ad the row shows. A recycled row whose player is paused resumes the previous ad's video under the new ad's title, and one whose last video finished never plays the new ad. Pausing, resuming or scrolling off a row after the list is replaced by a shorter one can index past its end and crash.

Each row's player should only ever play, and report progress and volume for, the ad it currently shows. That includes a row given a different ad while on screen, and views that are not feed items should be ignored.

The attach path is where the wrong video comes from. It finds the ad for the row, checks that its style is 7, and then looks only at `currentPlayState`. Nothing asks which ad the player was loaded with. A paused player is resumed on the assumption that it is paused on this ad, and that assumption stops holding as soon as the holder is recycled.

Take two style 7 ads, A and B. A plays, its row scrolls off, and the detach path pauses the player. The same holder is then bound to B. Binding sets B's title and marker and makes the player visible, but does not touch what the player holds. On attach the state is `STATE_PAUSED`, so `player.resume()` runs and A's video continues under B's title. The progress listener captured A when `playAd` ran, so the reports also go to A, while B is on screen and gets none.

The finished case fails the other way. If A ran to its end, the player is in `STATE_PLAYBACK_COMPLETED` when B is bound to the holder. The `when` on attach has no branch for that state, and `playAd` refuses it as well, so B never starts. That refusal is right for A, because scrolling back should not restart a finished ad, but it is wrong once the row belongs to someone else.

The second weakness is the lookup itself. Pause, resume, attach and detach all compute `holder.layoutPosition - headerLayoutCount` and read `data` at that index. This only works while the holder's position and the current list describe the same moment. RecyclerView detaches old rows after the adapter has already taken a new list, so on detach they may not. With one header and eight items, a row at layout position 6 reads `data[5]`. Replace the list with three items and the same row still computes 5, which is past the last index 2, and the read throws. If the new list is long enough, nothing throws, but the row acts on an ad it never showed.

Both problems have the same cause: the row does not know its own ad. So I give each row a small object holding its player, the ad it was last bound to, and the ad its player was last loaded with. Binding writes the first ad and compares it with the second. Everything else reads from the row and no longer does index arithmetic against `data`.

A bounds check on the index would be the smaller fix, and I reject it. It would stop the crash but not the silent misreads, and it does nothing about a paused player resuming another ad. Releasing every player on detach would cure the stale video, but it would lose the pause and resume that lets an ad carry on from where it was when its row scrolls back. I want to release only when the row really changes hands.

For storage I prefer a tag on the item view, keyed by `R.id.player`, over a map from holder to state in the adapter. A map would need its entries dropped at the right moment, or it would keep discarded holders alive. With the tag, the state lives exactly as long as the view. It also gives a natural answer for the header: it never goes through `bindItem`, so it has no row and the callbacks return early. The same holds for any other view the base adapter attaches without binding an item, where the present lookup of the player probably fails.

The comparison is by identity. If a refresh delivers a new object for what is logically the same ad, the row treats it as a different ad and starts again. I think that is correct, because replay and end flags live on the ad object, and reports should go to the object now in the list. Binding the same object again leaves the player alone, so a paused video keeps its place and a finished one stays finished.

Letting go of a video means more than calling `release`. I clear the loaded ad first, then remove the state listener, release the player, and take the controller off, so the old ad's controls are not left on a row that now shows something else. Today `playAd` adds a `PlayStateSyncListener` each time it runs and never removes one, so a player reused several times collects listeners pointing at old controllers. Loading an ad now drops the previous listener before adding its own. The error branch on detach goes through the same steps, so the next attach finds an idle player as it does today and builds a fresh controller for it.

The progress and volume callbacks need a check too. They still capture the ad from play time, which keeps them tied to the right object, but a late callback from an old controller could still report for an ad the row has given up. Each callback now forwards only while the row's loaded ad is that same ad. Because the loaded ad is cleared before `release`, anything fired during the release is ignored as well. Replaying a finished ad in its own row does not change the loaded ad, so its reports still pass.

There is one more case. RecyclerView can rebind a row that is already attached, for example after an item change, and then no attach callback follows. With the old video now released at bind time, such a row would sit idle until it scrolled away and back. So the attach logic moves into a helper that bind also calls, but only when the ad has changed and the row is on screen. I leave a same-ad rebind out on purpose: otherwise an unrelated refresh would wake a video that `pauseVisibleVideos` had just paused.

Some behaviour must stay as it is. `pauseVisibleVideos` still pauses any attached row bound to an ad, whatever its style, and `resumeVisibleVideos` still touches only paused players. The idle branch still honours `is_end_urls`. One difference follows from the release: if A finishes, its row goes to B and then returns to A, the player is idle rather than completed, so A plays again unless `is_end_urls` is set. That is already how a finished ad behaves when it lands in a fresh holder.

From outside, nothing changes in shape. The one use of the adapter I know of is in `MineFragment`, which builds it with no arguments, and the constructor and public methods keep their signatures. The one thing I still want to check is `AdPlaybackListener`: it receives the player directly, so if it releases or restarts playback itself, the row's loaded ad may outlive the video. That is harmless here, since the next bind to another ad clears it, and the next `playAd` overwrites it.

Tests should pin down the handover first. Bind a row to A, attach it, detach it so the player pauses, bind it to B and attach again: the URL set must be B's and A must get no further reports. Repeat with A completed, and with an article in place of B, where the player must end up released and stay idle. Then bind a row at layout position 6 behind one header, replace eight items with three, and call detach and `pauseVisibleVideos`: neither may throw. Last, rebind an attached row from A to B and expect B to start, and rebind it to B again and expect the player to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed feed of articles and ads, each wrapped in ObviTroDataWrapper, and drives inline
- * video for ads of style 7. Binding picks one of three layouts per item. Attach and detach
- * callbacks start, resume or pause a row's player and keep attachedHolders in step, and
+ * video for ads of style 7. Binding picks one of three layouts per item and ties the row's player
+ * to the ad it shows, letting go of any other ad's video the player still holds. Attach and detach
+ * callbacks start, resume or pause a row's player and keep attachedRows in step, and
  * pauseVisibleVideos and resumeVisibleVideos then walk that list. playAd wires a fresh controller
  * whose progress and volume callbacks feed the companion's reporting functions. dataVersion counts
  * list replacements and appends, so outside code can tell when the data changed.
@@ -92,10 +93,11 @@
     var dataVersion: Int = 1
         private set
     /**
-     * Non-header holders currently on screen, added on attach and removed on detach, so the pause
-     * and resume methods touch only visible rows.
-     */
-    private val attachedHolders = arrayListOf<BaseViewHolder>()
+     * Rows currently on screen, added on attach and removed on detach, so the pause and resume
+     * methods touch only visible rows. Only views bound to an item have a row, which keeps the
+     * header out.
+     */
+    private val attachedRows = arrayListOf<VideoRow>()
 
     init {
         // Taps open an article's out_url through RouterManager; ad rows and wrappers without data
@@ -125,13 +127,11 @@
      * Pauses the player of every attached row that carries an ad, whatever its state or ad style.
      */
     fun pauseVisibleVideos() {
-        for (holder in attachedHolders) {
-            val player = holder.getView<VideoView>(R.id.player)
-            // Subtracting the header count turns the adapter position into an index into data;
-            // with one header, layout position 3 reads data[2].
-            val position = holder.layoutPosition - headerLayoutCount
-            if ((data[position] as ObviTroDataWrapper<*>).obviTroAd != null) {
-                player.pause()
+        for (row in attachedRows) {
+            // The ad is the one from the row's last bind, not a lookup in data, which may already
+            // be a newer and shorter list than the one on screen.
+            if (row.boundAd != null) {
+                row.player.pause()
             }
         }
     }
@@ -141,48 +141,41 @@
      * restarted here.
      */
     fun resumeVisibleVideos() {
-        for (holder in attachedHolders) {
-            val player = holder.getView<VideoView>(R.id.player)
-            val position = holder.layoutPosition - headerLayoutCount
-            if ((data[position] as ObviTroDataWrapper<*>).obviTroAd != null) {
-                if (player.currentPlayState == VideoView.STATE_PAUSED) {
-                    player.resume()
-                }
-            }
-        }
-    }
-
-    /**
-     * Tracks the holder and, for a style 7 ad, brings its player back: an idle player gets a new
-     * playAd unless is_end_urls is set, a prepared one starts and a paused one resumes; other
-     * states are left alone.
+        for (row in attachedRows) {
+            if (row.boundAd != null) {
+                if (row.player.currentPlayState == VideoView.STATE_PAUSED) {
+                    row.player.resume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks the row and brings its video back. The header was never bound to an item, so it has
+     * no row and is skipped.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The header view has no player or data item, so it is skipped before any lookup.
-        if (holder.itemView != headerLayout) {
-            attachedHolders.add(holder)
-
-            val player = holder.getView<VideoView>(R.id.player)
-            val position = holder.layoutPosition - headerLayoutCount
-            if ((data[position] as ObviTroDataWrapper<*>).obviTroAd != null) {
-                val obviTroAd =
-                    (data[position] as ObviTroDataWrapper<*>).obviTroAd
-                if (obviTroAd != null) {
-                    if (obviTroAd.getAd_style() == 7) {
-                        val currentPlayState = player.currentPlayState
-                        when (currentPlayState) {
-                            VideoView.STATE_IDLE -> {
-                                if (!obviTroAd.is_end_urls()) {
-                                    playAd(player, obviTroAd)
-                                }
-                            }
-                            VideoView.STATE_PREPARED -> player.start()
-                            VideoView.STATE_PAUSED -> player.resume()
-                        }
-                    }
-                }
-            }
+        val row = boundRowOf(holder) ?: return
+        attachedRows.add(row)
+        bringVideoBack(row)
+    }
+
+    /**
+     * For a style 7 ad, an idle player gets a new playAd unless is_end_urls is set, a prepared one
+     * starts and a paused one resumes; other states are left alone. Binding has already released
+     * any other ad's video, so whatever is started or resumed here belongs to the row's own ad.
+     */
+    private fun bringVideoBack(row: VideoRow) {
+        val ad = row.videoAd ?: return
+        when (row.player.currentPlayState) {
+            VideoView.STATE_IDLE -> {
+                if (!ad.is_end_urls()) {
+                    playAd(row, ad)
+                }
+            }
+            VideoView.STATE_PREPARED -> row.player.start()
+            VideoView.STATE_PAUSED -> row.player.resume()
         }
     }
 
@@ -191,9 +184,10 @@
      * completed is left as is, so scrolling back doesn't restart a finished ad.
      */
     private fun playAd(
-        player: VideoView,
+        row: VideoRow,
         ad: ObviTroAd
     ) {
+        val player = row.player
         if (player.currentPlayState != VideoView.STATE_PLAYBACK_COMPLETED) {
 
             val controlView = AdControlView(context)
@@ -203,24 +197,28 @@
             controlView.setSkipState(View.GONE)
             controlView.setListener(AdPlaybackListener(controlView, player, ad))
             // Progress and volume events are forwarded to the companion functions along with this
-            // ad, so tracking stays tied to the ad bound at play time.
+            // ad, and only while the player still holds it, so a late event from an old controller
+            // is not reported for an ad the row has let go of.
             controlView.setProgressListener { duration, position ->
-                onAdProgress(
-                    ad,
-                    player,
-                    duration,
-                    position
-                )
-            }
-            controlView.setVolumeListener { muted -> onAdVolumeChanged(ad, muted) }
-            // Copies the player's state into the controller once playback completes.
-            player.addOnStateChangeListener(PlayStateSyncListener(controller, player))
+                if (row.loadedAd === ad) {
+                    onAdProgress(
+                        ad,
+                        player,
+                        duration,
+                        position
+                    )
+                }
+            }
+            controlView.setVolumeListener { muted ->
+                if (row.loadedAd === ad) {
+                    onAdVolumeChanged(ad, muted)
+                }
+            }
             controller.addControlComponent(controlView)
             controller.addDefaultControlComponent("标题", false)
             // The URL and controller are set before start, so start opens this source under this
             // controller.
-            player.setUrl(ad.getVideo_url())
-            player.setVideoController(controller)
+            row.load(ad, controller)
             player.start()
         }
     }
@@ -231,23 +229,15 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.itemView != headerLayout) {
-            attachedHolders.remove(holder)
-
-            val player = holder.getView<VideoView>(R.id.player)
-            val position = holder.layoutPosition - headerLayoutCount
-            if ((data[position] as ObviTroDataWrapper<*>).obviTroAd != null) {
-                val obviTroAd =
-                    (data[position] as ObviTroDataWrapper<*>).obviTroAd
-                if (obviTroAd != null) {
-                    if (obviTroAd.getAd_style() == 7) {
-                        if (player.currentPlayState == VideoView.STATE_PLAYING) {
-                            player.pause()
-                        } else if (player.currentPlayState == VideoView.STATE_ERROR) {
-                            player.release()
-                        }
-                    }
-                }
+        val row = boundRowOf(holder) ?: return
+        attachedRows.remove(row)
+        // Old rows are detached after a new list is in place, so the ad comes from the row here
+        // as well.
+        if (row.videoAd != null) {
+            if (row.player.currentPlayState == VideoView.STATE_PLAYING) {
+                row.player.pause()
+            } else if (row.player.currentPlayState == VideoView.STATE_ERROR) {
+                row.unload()
             }
         }
     }
@@ -273,9 +263,12 @@
      * Chooses the layout per item: articles show the content block without the player, style 7 ads
      * show the same block with the player in place of the center content, and other ads swap the
      * block for an ad container. Visibilities are set in each branch because recycled holders keep
-     * the previous item's state.
+     * the previous item's state. For the same reason the row is tied to its ad first, which
+     * releases a video left over from another ad.
      */
     fun bindItem(holder: BaseViewHolder, bean: ObviTroDataWrapper<AdAndArticle>) {
+        val row = rowFor(holder)
+        val adChanged = row.bind(if (bean.type == DataType.OBVITRO) bean.obviTroAd else null)
         if (bean.type == DataType.DATA) {
             holder.setVisible(R.id.cons_item, true)
             holder.setGone(R.id.ad_container, true)
@@ -327,8 +320,12 @@
                 holder.setVisible(R.id.cons_item, true)
                 holder.setGone(R.id.ad_container, true)
                 holder.setGone(R.id.cons_center, true)
-                // The player is only made visible here; playback begins when the row is attached.
+                // Playback normally begins when the row is attached. A row given a different ad
+                // while already on screen gets no attach callback, so its video starts here.
                 holder.setVisible(R.id.player, true)
+                if (adChanged && row in attachedRows) {
+                    bringVideoBack(row)
+                }
                 holder.setText(che.kotlin.model.vehiclesmart.R.id.tv_title, obviTroAd.title)
                 holder.setText(R.id.tv_marker, obviTroAd.ad_source_mark)
 
@@ -343,4 +340,88 @@
             }
         }
     }
+
+    /**
+     * The row kept on the holder's item view, or null for a view that was never bound to an item,
+     * such as the header.
+     */
+    private fun boundRowOf(holder: BaseViewHolder): VideoRow? {
+        return holder.itemView.getTag(R.id.player) as? VideoRow
+    }
+
+    /**
+     * The holder's row, created on its first bind. It is a tag on the item view, so it lives
+     * exactly as long as the view does.
+     */
+    private fun rowFor(holder: BaseViewHolder): VideoRow {
+        val existing = boundRowOf(holder)
+        if (existing != null) {
+            return existing
+        }
+        val row = VideoRow(holder.getView<VideoView>(R.id.player))
+        holder.itemView.setTag(R.id.player, row)
+        return row
+    }
+
+    /**
+     * Ties one row's player to the ad the row shows. boundAd is the ad of the last bind, null for
+     * an article; loadedAd is the ad whose video the player was last given. Ads are compared by
+     * identity, since the replay and end marks live on the ad object.
+     */
+    private class VideoRow(val player: VideoView) {
+        var boundAd: ObviTroAd? = null
+            private set
+        var loadedAd: ObviTroAd? = null
+            private set
+        private var stateListener: PlayStateSyncListener? = null
+
+        /**
+         * The bound ad if it plays inline, which only style 7 does.
+         */
+        val videoAd: ObviTroAd?
+            get() = boundAd?.takeIf { it.getAd_style() == 7 }
+
+        /**
+         * Takes the ad of a new bind and releases the video of any other ad; binding the same ad
+         * again leaves the player as it is. Returns whether the ad changed.
+         */
+        fun bind(ad: ObviTroAd?): Boolean {
+            val changed = boundAd !== ad
+            boundAd = ad
+            if (loadedAd != null && loadedAd !== ad) {
+                unload()
+            }
+            return changed
+        }
+
+        /**
+         * Gives the player this ad's source and controller without starting it.
+         */
+        fun load(ad: ObviTroAd, controller: StandardVideoController) {
+            removeStateListener()
+            loadedAd = ad
+            // Copies the player's state into the controller once playback completes.
+            val listener = PlayStateSyncListener(controller, player)
+            player.addOnStateChangeListener(listener)
+            stateListener = listener
+            player.setUrl(ad.getVideo_url())
+            player.setVideoController(controller)
+        }
+
+        /**
+         * Releases the player and takes the old controller off it. loadedAd is cleared first, so
+         * events fired during the release are no longer reported.
+         */
+        fun unload() {
+            loadedAd = null
+            removeStateListener()
+            player.release()
+            player.setVideoController(null)
+        }
+
+        private fun removeStateListener() {
+            stateListener?.let { player.removeOnStateChangeListener(it) }
+            stateListener = null
+        }
+    }
 }
